Code that starts this profile fetch has no way to learn when it ends or whether it worked. Names and email just appear in the preferences at some point, and a failed request, an empty reply or a refused status looks the same as one still running. Let a caller optionally be told, on the main thread, whether the profile was saved. Existing callers must keep working as they are.

The task writes firstName, lastName and email into the shared preferences from onPostExecute and tells nobody. A null or empty result hits a bare return, a reply with the wrong status or too few pieces hits another, and an exception is logged and dropped. A screen that wants to show the name therefore has to poll the keys or watch the preferences, and even a watcher hears nothing on the failing paths.

I want one optional callback carrying a boolean, fired once when onPostExecute runs. Passing the three values as well is tempting, but the preferences are already where the values live, and a second route would give callers two sources to choose between. A success-only callback would be smaller, yet it would leave a waiting screen stuck whenever the fetch fails, which is half of the need. The listener comes in through a four-argument constructor, and the three-argument one delegates to it with null, so current construction compiles and stays silent.

The early returns are what make this awkward: a call placed after the commit would miss them. Moving the parsing and saving into a private method that returns a boolean lets each exit state its outcome, and onPostExecute then has a single spot to notify from. That spot also sits outside the catch for Exception, which matters because a bug in a listener would otherwise be logged as if parsing had failed, after the data was already stored.

Take the reply "200|Ann|Lee|a@b". Today it splits into four pieces, the three keys are written and nothing else happens; with the change the same keys are written and the listener gets true. Take "500|denied": today the else branch returns without a trace, and afterwards it still saves nothing but the listener gets false. "200|Ann|Lee|" is a subtler case, since split drops trailing empty strings and leaves three pieces. It is not saved today, and I keep that, but the caller now hears false.

For the success path I return what commit returns, so a failed write to storage counts as not saved, even though the values may already be readable in memory; that is the honest answer to whether they were kept. A cancelled AsyncTask never reaches onPostExecute, so the listener stays quiet then, and its comment should say so. The header comment claims there is no listener, so it has to be reworded too. Tests should pin down one call with true for a good reply, one call with false for null, empty, refused and short replies, unchanged keys in those failing cases, and no crash when no listener is given.

@@ -1,7 +1,8 @@
 /*
  * Posts the stored phone and password with a user agent to the given URL. On the main thread it
  * parses the pipe-separated reply into first name, last name and email, saved into the same
- * preferences. There is no listener: results surface only through those preference keys. Nothing
+ * preferences. The values surface only through those preference keys; an optional listener is
+ * told whether they were saved. Nothing
  * is saved when the request fails, the reply is empty, or its status is not "200".
  */
 package com.landeto.app.task;
@@ -27,11 +28,28 @@
     SharedPreferences sharedPreferences;
     private String url;
     private String userAgent;
+    private OnUserInfoListener listener;
+
+    /**
+     * Called once on the main thread when the fetch ends, but not if the task is cancelled.
+     */
+    public interface OnUserInfoListener {
+        /**
+         * @param saved true if the profile fields were written to the preferences
+         */
+        void onUserInfoFinished(boolean saved);
+    }
 
     public UserInfoGetterFromPaymentService(SharedPreferences sharedPreferences, String url, String userAgent) {
+        this(sharedPreferences, url, userAgent, null);
+    }
+
+    public UserInfoGetterFromPaymentService(SharedPreferences sharedPreferences, String url, String userAgent,
+            OnUserInfoListener listener) {
         this.sharedPreferences = sharedPreferences;
         this.url = url;
         this.userAgent = userAgent;
+        this.listener = listener;
     }
 
     @Override
@@ -70,8 +88,16 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
 
+        boolean saved = saveUserInfo(result);
+        // Called out here so that the catch in saveUserInfo does not swallow listener exceptions.
+        if (listener != null) {
+            listener.onUserInfoFinished(saved);
+        }
+    }
+
+    private boolean saveUserInfo(String result) {
         if (result == null || result.length() <= 0) {
-            return;
+            return false;
         } else {
             try {
                 String[] pieces = result.split("\\|");
@@ -83,7 +109,7 @@
                     lastName = pieces[2];
                     email = pieces[3];
                 } else {
-                    return;
+                    return false;
                 }
                 // commit writes synchronously on the main thread; the three keys are saved
                 // together.
@@ -91,9 +117,10 @@
                 prefEditor.putString("firstName", firstName);
                 prefEditor.putString("lastName", lastName);
                 prefEditor.putString("email", email);
-                prefEditor.commit();
+                return prefEditor.commit();
             } catch (Exception e) {
                 Logger.e(e.getMessage(), e);
+                return false;
             }
 
         }
